The device list adapter carries bookkeeping that does nothing and repeats itself. It keeps a second filtered copy of the list that nothing reads. Select-all refreshes the whole list once per affected row and then once more. The export of ticked rows builds a list of objects that is never returned, and the row binding spells out simple flag-to-view choices at length. Please simplify the adapter so that its search, select-all, export and row drawing are easier to follow and cheaper to run. Everything a user sees and every value it returns must stay the same.

The adapter's visible list is `items`, the caller's own list, and `allItems` is the snapshot taken in the constructor that `filter()` rebuilds from. Next to them sits `filteredItems`, which the constructor fills with the same elements as `allItems`. `filter()` then clears it, refills it from `allItems`, iterates over it, and in the non-empty branch clears it again and copies `items` into it. No other code in the adapter reads it: `getItemCount`, `onBindViewHolder`, `setItemChecked`, `selectAll` and `getCheckedItems` all work on `items`. The field is private, so nothing outside can read it either. Its only effect is an extra copy of the whole list on every keystroke of the search.

I want to drop that field entirely rather than give it a use. The obvious alternative is to turn `filteredItems` into the source the view holder binds from. That would mean keeping `items` and `filteredItems` in step, because `PersonalSelectListener` reaches into `adapter.items` by position and `UsersFragment` relies on `getCheckedItems` walking the same list the rows were drawn from. Two live lists for one screen is exactly the kind of drift the doc comments already warn about, so one list plus one snapshot is the simpler model. The constructor can then build `allItems` directly with the `ArrayList` copy constructor instead of creating an empty list and calling `addAll`.

Inside `filter()`, the loop can walk `allItems` directly, since `filteredItems` was only ever a fresh copy of it at that point. I also want to read `getDeviceCode()` once into a local and fold the null check and the substring test into one condition. The nested `if` pair does not express anything more than that. The empty-query branch stays an explicit `addAll(allItems)`. That keeps the documented rule that an empty string restores everything, including items whose code is null. A merged condition like "empty or matches" would also do that, but the separate branch says it more plainly.

Take `allItems` as three devices with codes "LAB-2", null and "XY-9". With the present lines, `filter("ab")` lowercases the query, copies all three into `filteredItems`, clears `items`, and keeps only "LAB-2", whose lowercased code "lab-2" contains "ab". It then copies that single item back into `filteredItems`. With the new lines, `items` ends up holding the same single "LAB-2" entry, and no second list is touched. `filter("")` gives all three items, the null-code one included, both before and after. The query is still lowercased in the default locale before anything else, so a null `charText` still fails exactly as the doc comment says it must not be passed.

`selectAll` walks `items`. For each item whose type is null it sets the registered flag and calls `setItemChecked(i, false)`. That helper calls `notifyDataSetChanged()` every time, and the loop ends with one more `notifyDataSetChanged()`. With three untyped devices that is four full redraw requests where one would do. I want the loop to untick the item through `setEnabled(false)` directly and leave the single notification at the end. The visible result is the same: boxes shown or hidden by `select`, always unticked. `setItemChecked` itself stays as it is, because `PersonalSelectListener` calls it with a position and a toggled flag. `PersonalRowClickListener` calls `selectAll(true)` and `selectAll(false)` and gets the same state as before. Since the loop no longer needs the index, it becomes a for-each over `items`. Calling setters on the elements does not change the list's structure, so there is no concurrent-modification risk.

`getCheckedItems` builds a `JSONObject` on every iteration, even for unticked rows. It reaches into `items.get(i)` three times per ticked row and collects ticked items into `selecteditemsObjects`, which is a local that is never returned or read. I want a for-each that skips unticked rows early and builds the object only inside the `try`. It should put `"iid"` with `getInstanceId()` exactly as now, and append the object to the array. If `put` throws, the object is never appended and the stack trace is printed, which is the same "logged and left out" behaviour the comment describes. Two ticked rows still give a two-element array in list order. That matters because `UsersFragment` turns that array into its selection.

The bind method has the most noise. Picasso is written fully qualified twice, even though `RequestCreator` is already imported from the same package. I want a plain import of `Picasso`, and the `RequestCreator` import goes away once the load is written as one chained call of `load`, `resize(250, 0)` and `into`. That chain makes the same calls in the same order on the same object the local variable held. The comment about a height of 0 keeping the aspect ratio moves with the `resize` call and stays true. The base URL and the path are still built as the stored `"url"` value, then "/", then the item's image, just without the `baseUrl` temporary.

The type test `item.getType() != null && item.getType().equals("new")` does the same job as the `"11".equals(item.getType())` form used one branch down. I want both branches written the same null-safe way, against a `type` local read once. For a null type, both forms fall through to the admin icon on the tinted card, as the comment above the block says. The icon choice for "new" is a two-way choice on `newIconEnabled`, and it reads more honestly as one `setBackgroundResource` call with a conditional argument than as an if/else with a stray blank line. Both white-card branches still set `#ffffff`, and the fallback still sets `#fff5e4` and `ic_admin`.

The checkbox section ends with two if/else blocks that copy a boolean into a view. Visibility becomes `VISIBLE` when `isRegistered()` is true and `GONE` otherwise. The tick becomes `setChecked(item.isEnabled())`. The comment above them, saying registration decides visibility and the enabled flag decides the tick, stays accurate. The click listeners on the row and on the checkbox are set after this section, unchanged, with the same holder, item and position.

I considered going further and pulling the avatar logic into its own private method, or hoisting the two colour strings into constants. The gain there is small. A separate method would split one short switch-like block across the file, and `Color.parseColor` in a static initialiser would run at class load, which is a change of timing I would rather not introduce in a cleanup. The duplication that actually costs something is the dead list, the repeated notifications and the unused export list. The binding changes are limited to making the existing decisions read as decisions.

Nothing public changes shape. `items` keeps its package visibility and type, because `PersonalSelectListener` reads `adapter.items.get(position)`. `PersonalViewHolder` and its four fields are untouched for `PersonalImageCallback` and `PersonalRowClickListener`. The constructor still takes the context and the caller's list and still keeps a reference to that very list, so `filter()` keeps mutating the caller's list as the field comment warns. The snapshot is still taken once, so items added to the caller's list later are still lost after a filter, as documented.

One edge case deserves a look in `filter()`. Because `allItems` is a copy and never the same object as `items`, clearing `items` before iterating `allItems` is safe. The old code avoided the question by iterating `filteredItems`, but it never needed to. The other edge case is in `selectAll`. Previously each `setItemChecked` call went through `items.get(position)` again, so the element touched was the one at that index. Now it is the loop element itself, which is the same object.

A test should pin the observable behaviour rather than the structure. Filtering "ab" over codes "LAB-2", null and "XY-9" leaves one item, and filtering "" afterwards restores all three in their original order. `selectAll(true)` on a mix of null-typed and "new"-typed items marks only the null-typed ones registered and leaves them all unticked, without touching the typed item. With a mocked observer it should trigger exactly one data-set-changed notification. `getCheckedItems` with two ticked items and one unticked returns a two-element array whose objects carry the ticked items' instance ids under "iid", in list order.

Those three behaviours are what the fragment and the listeners rely on. Holding them fixed while the bookkeeping around them shrinks is the whole point of this cleanup.

@@ -19,7 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Picasso;
 
 import com.tortenia.pits.DeviceUtils;
 import com.tortenia.ruba_pits.pitslocation.R;
@@ -51,17 +51,12 @@
      * after a filter.
      */
     private List<DeviceInfo> allItems;
-    private List<DeviceInfo> filteredItems;
 
     public PersonalAdapter(Context context, List<DeviceInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        this.allItems = new ArrayList<>();
-        this.filteredItems = new ArrayList<>();
-
-        allItems.addAll(items);
-        filteredItems.addAll(items);
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -86,21 +81,16 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
-            for (DeviceInfo item : filteredItems) {
-                if (item.getDeviceCode() != null) {
-                    if (item.getDeviceCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(item);
-                    }
+            for (DeviceInfo item : allItems) {
+                String code = item.getDeviceCode();
+                if (code != null && code.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(item);
                 }
             }
-            filteredItems.clear();
-            filteredItems.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -121,28 +111,25 @@
         personalViewHolder.nameView.setText(item.getDeviceCode());
         // Holders are recycled, so any pending Picasso load for an earlier row is cancelled and
         // the old picture cleared before this row is drawn.
-        com.squareup.picasso.Picasso.with(context).cancelRequest(personalViewHolder.avatarView);
+        Picasso.with(context).cancelRequest(personalViewHolder.avatarView);
         personalViewHolder.avatarView.setImageDrawable(null);
         // Type "new" gets a white card and one of two icons chosen by newIconEnabled. Type "11"
         // loads a picture from the base URL in encrypted prefs plus "/" plus the item's image. Any
         // other type, null included, gets the admin icon on a tinted card.
-        if (item.getType() != null && item.getType().equals("new")) {
+        String type = item.getType();
+        if ("new".equals(type)) {
             personalViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            if (newIconEnabled) {
-                personalViewHolder.avatarView.setBackgroundResource(R.drawable.img_new_group);
-            } else {
-                personalViewHolder.avatarView.setBackgroundResource(R.drawable.cancel_new_group);
-
-            }
-        } else if ("11".equals(item.getType())) {
+            personalViewHolder.avatarView.setBackgroundResource(
+                    newIconEnabled ? R.drawable.img_new_group : R.drawable.cancel_new_group);
+        } else if ("11".equals(type)) {
             personalViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
             SharedPreferences prefs = DeviceUtils.getEncryptedPreferences(context);
-            String baseUrl = prefs.getString("url", "");
-            String path = baseUrl + "/" + item.getImage();
-            RequestCreator requestCreator = com.squareup.picasso.Picasso.with(context).load(path);
+            String path = prefs.getString("url", "") + "/" + item.getImage();
             // A height of 0 tells Picasso to keep the aspect ratio while scaling to 250 px wide.
-            requestCreator.resize(250, 0);
-            requestCreator.into(personalViewHolder.avatarView, new PersonalImageCallback(this,personalViewHolder));
+            Picasso.with(context)
+                    .load(path)
+                    .resize(250, 0)
+                    .into(personalViewHolder.avatarView, new PersonalImageCallback(this, personalViewHolder));
         } else {
             personalViewHolder.avatarView.setBackgroundResource(R.drawable.ic_admin);
             personalViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#fff5e4"));
@@ -150,17 +137,8 @@
 
         // The registered flag decides whether the checkbox shows at all; the enabled flag decides
         // whether it is ticked.
-        if (item.isRegistered()) {
-            personalViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            personalViewHolder.checkBox.setVisibility(View.GONE);
-        }
-        if (item.isEnabled()) {
-            personalViewHolder.checkBox.setChecked(true);
-        } else {
-            personalViewHolder.checkBox.setChecked(false);
-
-        }
+        personalViewHolder.checkBox.setVisibility(item.isRegistered() ? View.VISIBLE : View.GONE);
+        personalViewHolder.checkBox.setChecked(item.isEnabled());
         personalViewHolder.itemView.setOnClickListener(new PersonalRowClickListener(this, personalViewHolder, item));
 
         personalViewHolder.checkBox.setOnClickListener(new PersonalSelectListener(this, position));
@@ -189,10 +167,10 @@
      * each one is unticked either way, so selectAll(true) shows empty boxes.
      */
     public void selectAll(boolean select) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == null) {
-                items.get(i).setRegistered(select);
-                setItemChecked(i, false);
+        for (DeviceInfo item : items) {
+            if (item.getType() == null) {
+                item.setRegistered(select);
+                item.setEnabled(false);
             }
         }
         notifyDataSetChanged();
@@ -205,23 +183,17 @@
         // whose "iid" key holds its instance id, so two ticked rows give a two-element array. An
         // item whose put fails is logged and left out.
         JSONArray selectedItems = new JSONArray();
-        List<DeviceInfo> selecteditemsObjects = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-
-            JSONObject value = new JSONObject();
-
-            if (items.get(i).isEnabled()) {
-                try {
-                    value.put("iid", items.get(i).getInstanceId());
-
-                    selectedItems.put(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                selecteditemsObjects.add(items.get(i));
-            }
-
+        for (DeviceInfo item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            try {
+                JSONObject value = new JSONObject();
+                value.put("iid", item.getInstanceId());
+                selectedItems.put(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return selectedItems;
 
